Several main screen tests can pass, or carry on, without the thing they check having happened. The drawer is never confirmed open, the Video card counts as being in a slider if anything above it scrolls sideways, and the clipboard, user name and missing-browser checks never establish that their result was absent beforehand. The login steps accept dialogs that may already be dismissed, and the search key goes to whichever node offers one first. Each test should succeed only because of its own action, and should fail at the step that went wrong. No existing check may be weakened.

The common fault in these tests is that they look at an end state without making sure that the step before it took place. A check of that sort is green when the app works, but it can also be green, or fail somewhere misleading, when the app does not. I want each of these tests to rest on its own action, so I go through the places where the link between action and result is loose and tighten them there.

The drawer helper is the widest case, because everything that reads a drawer depends on it. openDrawer asks the DrawerLayout to open, idles two seconds with a condition that never holds, and returns without looking at the result. Suppose openDrawer(GravityCompat.START) is called and the drawer stays shut. Today the helper returns normally, and a later check that the drawer is closed is satisfied by a drawer that never opened. With the new lines isDrawerOpen(gravity) is false, and the helper fails with "the drawer did not open". When the drawer does open, the value is true and the test goes on as before.

I could make the helper stop as soon as the drawer reports itself open, which would save some idling. I leave the full two seconds alone. The drawer's contents probably need some of that time to settle, and a test that reads texts right after the helper returns might then find them missing. The aim is to verify the state, not to change the timing, so the check comes after the same wait. Calling the helper on a drawer that is already open is harmless, since the state it asserts already holds.

The slider test has a real error in its logic. It climbs from the Video card until it meets a node with a HorizontalScrollAxisRange and accepts any such ancestor, however far up. Take a card that sits directly in a vertical list, where that list in turn sits inside a pager that swipes sideways. The present loop skips the vertical list, stops at the pager, and the assertion passes, although the card is in no slider at all. With the new loop the climb stops at the vertical list, whose horizontal range is null, and the test fails as it should.

For a card in a proper horizontal row the first scrolling ancestor is the row itself, so both versions accept it. The distinction lies in the nearest scrolling container and not in its mere existence, which is why the loop now stops on either axis and the horizontal range is asserted afterwards. I considered also requiring a range with room to scroll, but that would depend on how many cards the served collection holds and on the width of the device, and the test is about the kind of container. I keep a separate message for the case where nothing scrolls, so that the two failures can be told apart.

The version row test waits for hasPrimaryClip() after the tap. That wait ends at once if a clip is there already, and the label comparison would then examine a clip that the tap did not make. If such a clip carried the app's own label, the test would pass without any copy. I fetch the ClipboardManager before the tap and assert that it holds nothing. The existing wait then does mean that the tap produced the clip, and the label check that follows keeps its meaning.

The browser test has the same shape. It searches every dialog shown so far for the error_no_browser text, which is deliberate, because a later dialog must not hide the message. The price is that a dialog shown before the tap counts as well. Narrowing the search to the latest dialog would bring back the problem which the comment there warns about. Asking the same question before and after the tap avoids both, so I put the search into a small local function and require it to be false first and true afterwards.

In the login test, the final evidence is the address in the drawer header. Nothing today establishes that the address is missing before the login, so a user left over from an earlier start would satisfy it. One assertion right after the first opening of the drawer settles that. It sits next to the existing check of the profile title, which stays.

The two dialogs in that test need attention too. The first wait accepts the latest dialog if it is an appcompat AlertDialog, and the second accepts any framework alert dialog that is not null. Neither asks whether the dialog is still on screen. If an already dismissed alert dialog is the latest one, the second wait ends immediately and the test writes the address into the wrong window. Requiring isShowing makes both waits hold out for a live dialog. If the ten seconds run out, the test now says which dialog did not open, where today it stops on a failed cast or a null assertion.

The search test sets "maltempo" through the SetText action and then fires the IME action of the first node that offers one. Those two lookups are independent, so the key press may land on a field other than the one that received the word, and nothing verifies that the word arrived. I look for one node whose EditableText is "maltempo" and which also has OnImeAction. A text field normally exposes both on the same node, so this should find the drawer's field. If the field rejects the text, the failure now names that and not a missing search result.

I prefer these local assertions to one general helper that wraps every wait. Some waits draw frames and some do not, and some are meant to run their full length, so a single wrapper would either change how they idle or need several switches. The conditions also differ in what they should say when they fail, and a sentence next to each step serves the person reading the failure better.

What remains to be confirmed is that the new preconditions hold on a healthy start. The clipboard should be empty, no missing-browser message should have appeared, and the header should show no address, and I expect all three since the app's singletons are probably reset between tests. If one of them does not hold, that is itself a leak worth knowing about, because the present check would then have been resting on it. No test is renamed, and every earlier assertion is kept or made stricter.

@@ -102,11 +102,17 @@
      */
     private fun scrollTo(matches: (SemanticsNode) -> Boolean) = program.scrollTo(main, matches)
 
+    /**
+     * Opens the drawer at [gravity] and fails here if it is not open afterwards, so that no test
+     * goes on with a drawer that stayed shut.
+     */
     private fun openDrawer(gravity: Int) {
-        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(gravity)
+        val drawers = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawers.openDrawer(gravity)
         // The condition never holds, so this always idles the full two seconds, letting the drawer
         // finish opening.
         program.idle(Duration.ofSeconds(2)) { program.drawFrame(main); false }
+        assertTrue("the drawer did not open", drawers.isDrawerOpen(gravity))
     }
 
     @Test
@@ -154,8 +160,14 @@
         // The semantics action sets the field's text as typing would.
         field!!.config[SemanticsActions.SetText].action!!(AnnotatedString("maltempo"))
         program.idle(Duration.ofSeconds(1)) { program.drawFrame(main); false }
-        // Fires the IME action, the keyboard's search key; the bang throws if no node offers one.
-        node { it.config.getOrNull(SemanticsActions.OnImeAction) != null }!!.config[SemanticsActions.OnImeAction].action!!()
+        // The IME action, the keyboard's search key, is fired on the field that holds the word, not
+        // on whichever node offers one first.
+        val typed = node {
+            it.config.getOrNull(SemanticsProperties.EditableText)?.text == "maltempo" &&
+                it.config.getOrNull(SemanticsActions.OnImeAction) != null
+        }
+        assertNotNull("the typed word is not in the search field", typed)
+        typed!!.config[SemanticsActions.OnImeAction].action!!()
         // The expected title is a served search result for the typed word.
         assertTrue(awaitText("Maltempo al nord, allerta gialla in tre regioni"))
         // up, back to the home page, as the toolbar's arrow does
@@ -180,8 +192,11 @@
         // The version row is found by its text prefix alone.
         val version = screen().firstOrNull { it.startsWith("Versione") }
         assertNotNull("no version row in the drawer", version)
+        val clipboard = main.getSystemService(ClipboardManager::class.java)
+        // A clip from before the tap would end the wait below at once and be checked in place of
+        // the report.
+        assertFalse("the clipboard is not empty before the tap", clipboard.hasPrimaryClip())
         assertTrue(program.click(main.window.decorView, version!!))
-        val clipboard = main.getSystemService(ClipboardManager::class.java)
         // The copy is asynchronous; idling stops as soon as a clip exists.
         program.idle(Duration.ofSeconds(10)) { clipboard.hasPrimaryClip() }
         // Only the label is checked here; the report's lines are checked in
@@ -193,14 +208,20 @@
     fun theDrawerHeaderOffersLoginThenShowsTheLoggedInUser() {
         openDrawer(GravityCompat.END)
         assertTrue(main.getString(R.string.profile_menu_title) in screen())
+        // The address is what proves the login at the end, so it must not be there yet.
+        assertFalse("the header shows a user before the login", "anna@example.org" in screen())
         assertTrue(program.click(main.window.decorView, main.getString(R.string.profile_menu_login)))
         // the served login kit config has "debug": its dialog first, then the stand-in's login form
-        program.idle(Duration.ofSeconds(10)) { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only a dialog still on screen counts, not one that was dismissed earlier.
+        program.idle(Duration.ofSeconds(10)) { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        val debug = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        assertTrue("the debug dialog did not open", debug?.isShowing == true)
+        debug!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the debug dialog's OK, the login form is the latest framework alert dialog.
-        program.idle(Duration.ofSeconds(10)) { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val form = ShadowAlertDialog.getLatestAlertDialog()!!
-        form.window!!.decorView.editTexts().first().setText("anna@example.org")
+        program.idle(Duration.ofSeconds(10)) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the login form did not open", form?.isShowing == true)
+        form!!.window!!.decorView.editTexts().first().setText("anna@example.org")
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The drawer is opened again after the dialogs so its header can be read with the
         // logged-in user.
@@ -214,24 +235,32 @@
         val video = scrollTo(showing("Il punto della giornata in due minuti"))
         assertNotNull("the Video collection's card is not on the home page", video)
         var parent = video!!.parent
-        // Walks up to the nearest ancestor with a horizontal scroll range, the mark of a slider;
-        // passing the root leaves null.
-        while (parent != null && parent.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) == null) parent = parent.parent
-        assertNotNull("the Video card is in no slider", parent)
+        // Walks up to the nearest ancestor that scrolls on either axis; passing the root leaves
+        // null. A sideways scroll further up, around the whole page, would not make a slider.
+        while (parent != null &&
+            parent.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) == null &&
+            parent.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) == null
+        ) parent = parent.parent
+        assertNotNull("the Video card is in nothing that scrolls", parent)
+        // The horizontal scroll range is the mark of a slider.
+        assertNotNull("the Video card is in no slider", parent!!.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange))
     }
 
     @Test
     fun anExternalPageCardOpensTheBrowserOrTellsThereIsNone() {
         val title = "Meteo: le previsioni sul sito del servizio"
+        val noBrowser = main.getString(R.string.error_no_browser)
+        // Every dialog shown so far is searched, not only the latest, so a later dialog does not
+        // hide the message.
+        fun told() = ShadowDialog.getShownDialogs().any { noBrowser in program.texts(it.window!!.decorView) }
         // The card may start below the visible area, so it is scrolled into view before the click.
         assertNotNull(scrollTo(showing(title)))
+        // Dialogs from before the click are searched too, so none of them may hold the message.
+        assertFalse("the missing browser is told before the tap", told())
         assertTrue(program.click(main.window.decorView, title))
         // Three seconds of frames, the condition never holding, for the click's effects to settle.
         program.idle(Duration.ofSeconds(3)) { program.drawFrame(main); false }
         // Robolectric's device has no browser: the app says so
-        val noBrowser = main.getString(R.string.error_no_browser)
-        // Every dialog shown so far is searched, not only the latest, so a later dialog does not
-        // hide the message.
-        assertTrue(ShadowDialog.getShownDialogs().any { noBrowser in program.texts(it.window!!.decorView) })
+        assertTrue("the missing browser is not told after the tap", told())
     }
 }
